When a bubble is shown, its top or left edge is always lined up with the same edge of the anchor. With a small anchor and a larger bubble it looks lopsided, and near the far edge of the container it has little room left. Callers need a way to have the bubble centred on its anchor and kept inside the container along that axis. Bubbles that do not ask for this must stay where they are.

The Left and Right branches in show set topMargin to y, the anchor's top relative to the container, so the two top edges always match. Neither branch considers how tall the bubble is. The branches for the other two directions probably do the same with x and the left edges. None of the nearby setters offers another placement: setDirection picks the side and nothing more. What is missing is an option for the position along that side.

I add a chained setter, setCenteredOnAnchor, with a Boolean argument like setCancelable and a default of false. Centring every bubble would be simpler, but it would move each bubble that is already shown, so it has to be opt-in. Callers such as NotesOnboardingBubble, which uses setCornerRadius and setDismissListener, keep compiling and keep today's margins, because the new code in show runs only when the flag is set.

Centring needs the bubble's size before addView, and a bubble that has never been laid out has none. I therefore call measure first. The limits are the container's size minus the margins that the direction has already fixed, because content such as wrapping text gets taller when the width is restricted. For Right, the width limit thus excludes leftMargin, which is x + anchor.width + arrowHeight. Along the axis being centred, I reset the margin to 0 before measuring, otherwise the old start position would restrict the size. Negative limits become 0, since a measure spec cannot carry a negative size.

Take Direction.Right with y at 200, an anchor 40 tall and a bubble that measures 100 tall, in a container 1000 tall. Today topMargin is 200, so the bubble hangs 60 below the anchor's bottom. With centring, topMargin is 200 + (40 - 100) / 2 = 170, which leaves 30 on either side of the anchor. Now take Direction.Left with y at 900, an anchor 60 tall and a bubble 300 tall in the same container. Today topMargin is 900, which leaves only 100 for the bubble. The centred position would be 780, still too low, so the result is clamped to 1000 - 300 = 700 and the bubble fits. A bubble as large as the container gets 0, because the upper bound of the clamp never goes below 0.

A null anchor has nothing to centre on, so the call belongs inside the block that computes the margins. The calculation uses the container's full width and height and ignores its padding, so a padded container can shift the result slightly. Tests should pin down both examples above, one horizontal case for Top or Bottom, and the unchanged margins when the setter is never called. They should also check that the margin on the direction's own axis is the same with and without centring.

@@ -68,6 +68,14 @@
 
     fun setDirection(direction: Direction) = apply { this.direction = direction }
 
+    /**
+     * Centers the bubble on the anchor along the side it sits on, as far as the container's edges
+     * allow. By default the bubble starts where the anchor starts.
+     */
+    fun setCenteredOnAnchor(centered: Boolean) = apply { centeredOnAnchor = centered }
+
+    private var centeredOnAnchor = false
+
     fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
     fun setOutsideTouchable(touchable: Boolean) = apply { outsideTouchable = touchable }
@@ -114,10 +122,33 @@
                 Direction.Left -> { lp.gravity = Gravity.END; lp.topMargin = y; lp.rightMargin = parent.width - x + arrowHeight }
                 Direction.Right -> { lp.topMargin = y; lp.leftMargin = x + anchor.width + arrowHeight }
             }
+            if (centeredOnAnchor) centerOnAnchor(lp, parent, anchor, x, y)
         }
         if (cancelable || outsideTouchable) setOnClickListener { dismiss(true) }
         parent.addView(this, lp)
     }
+
+    /** Replaces the margin along the anchor's side; the direction's own margin stays as set. */
+    private fun centerOnAnchor(lp: LayoutParams, parent: ViewGroup, anchor: View, x: Int, y: Int) {
+        val horizontal = direction == Direction.Top || direction == Direction.Bottom
+        // The bubble has no size before its first layout, so it is measured here, within the room
+        // that the direction's margin leaves. The margin to be replaced must not take up room.
+        if (horizontal) lp.leftMargin = 0 else lp.topMargin = 0
+        val maxWidth = maxOf(0, parent.width - lp.leftMargin - lp.rightMargin)
+        val maxHeight = maxOf(0, parent.height - lp.topMargin - lp.bottomMargin)
+        measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        if (horizontal) {
+            lp.leftMargin = centeredStart(x, anchor.width, measuredWidth, parent.width)
+        } else {
+            lp.topMargin = centeredStart(y, anchor.height, measuredHeight, parent.height)
+        }
+    }
+
+    private fun centeredStart(anchorStart: Int, anchorSize: Int, bubbleSize: Int, containerSize: Int): Int =
+        (anchorStart + (anchorSize - bubbleSize) / 2).coerceIn(0, maxOf(0, containerSize - bubbleSize))
 
     fun isShowing(): Boolean = parent != null && visibility == View.VISIBLE
 
